Two categories, InfoAnnouncement and GoodTimepass, store 0 for their themed icon and their launcher shortcut icon. Anyone who wants either icon has to read the public field, remember that 0 means "none" and choose a fallback on their own. If a check is forgotten, an invalid resource id reaches the resource loader. If two places choose differently, the same category looks different in each.

The enum itself should offer a themed icon and a shortcut icon that are always loadable, and a way to ask whether the category really has its own. The existing fields and values should stay exactly as they are.

Each AppCategory constant carries six resource ids. The ModeItem getters expose the view id, the title and the plain icon. The themed icon, the shortcut icon and the theme are plain public fields. Callers already read themeRes and titleRes directly, so direct field access is the normal pattern here. For the two icon fields, though, direct access is risky. InfoAnnouncement and GoodTimepass pass 0 for both iconThemedRes and shortcutIconRes. The comment above InfoAnnouncement admits that 0 is never a valid Android resource id and leaves every reader to check for it.

That check belongs in the enum, because only the enum knows which values are sentinels. It is also the only place that can choose one consistent fallback. I want two small predicates, hasThemedIcon() and hasShortcutIcon(), for callers that need to branch. One example is hiding a shortcut entry for categories that lack a dedicated icon. I also want two accessors, getThemedIcon() and getShortcutIcon(), that never return 0.

For the themed icon, the natural fallback is the category's own iconRes. It is always set, and it is the same kind of small category glyph, only untinted. For the shortcut icon, the plain 24dp icon would look wrong as a launcher shortcut. The better fallback is the app's general shortcut icon, and GoodApp already carries it in shortcutIconRes. Referring to GoodApp.shortcutIconRes, rather than repeating the drawable id, keeps the two in step if the app's shortcut icon ever changes.

I considered a second option: replacing the zeros in the constructor arguments with real drawables. That would quietly change what the public fields hold, and some code may already test those fields against 0 to decide whether a category has its own icon. Keeping the fields untouched and adding accessors changes nothing for existing readers, and every line that reads titleRes or themeRes still gets the same value. I also considered overriding something in ModeItem, but that interface only covers id, title and icon. Widening it would reach beyond this one class, so the new methods live on the enum alone.

Here is how the values come out. For InfoAnnouncement, iconThemedRes is 0 today and stays 0. getThemedIcon() returns R.drawable.ic_info_filled_white_24dp, and getShortcutIcon() returns R.drawable.ic_launcher_shortcut_good_break. Both predicates are false. For DigitalWellness, getThemedIcon() returns R.drawable.ic_digital_wellness_themed_24dp and getShortcutIcon() returns R.drawable.ic_launcher_shortcut_digital_wellness, the same as the fields. Both predicates are true. GoodTimepass behaves like InfoAnnouncement.

GoodApp falls back to itself only in theory. Its own shortcutIconRes is non-zero, so the accessor returns that field directly and there is no recursion or ordering concern. Custom shares GoodApp's values and behaves the same. MiroNex has non-zero ids everywhere, so its accessors mirror its fields.

Beyond the methods themselves, three pieces of text need updating. The comment on InfoAnnouncement says that code "must check for 0". That stays true for direct field reads, so it should now point at the accessors. The header comment says the other ids are only readable as fields, which is no longer the whole story. The two fields gain short doc comments saying that 0 means absent and naming the accessor to use.

A test should walk all values() and assert that getThemedIcon() and getShortcutIcon() are non-zero for every constant. It should check that the predicates are false exactly for InfoAnnouncement and GoodTimepass. For a constant with real ids, it should check that the accessors equal the raw fields, so the fallback never masks a category's own icon.

@@ -2,7 +2,7 @@
  * Enumerates the app's content categories, each holding fixed resource ids: a view id, a title
  * string, a plain icon, a themed icon, a shortcut icon and a theme style. The ModeItem getters
  * expose only the view id, title and plain icon. The other three ids are public fields that other
- * code reads directly.
+ * code may read directly; the themed and shortcut icons also have accessors that never return 0.
  */
 package app.image;
 
@@ -24,7 +24,8 @@
     MindFeeder(R.id.knowledge_motivation, R.string.knowledge_and_motivation, R.drawable.ic_fact_icon_idea_bulb_whie, R.drawable.ic_fact_icon_idea_bulb_themed, (int) R.drawable.ic_launcher_shortcut_knowledge_motivation, (int) R.style.GoodAppTheme),
     /**
      * This constant and the next use 0 for the themed and shortcut icons, and 0 is never a valid
-     * Android resource id. Code reading those fields must check for 0 before loading them.
+     * Android resource id. Code reading those fields directly must check for 0 before loading them,
+     * or use getThemedIcon() and getShortcutIcon(), which fall back to usable icons.
      */
     InfoAnnouncement(R.id.info_announcement, R.string.info_announcement, R.drawable.ic_info_filled_white_24dp, 0, 0, (int) R.style.GoodAppTheme),
     GoodTimepass(R.id.good_timepass, R.string.good_timepass, R.drawable.ic_info_filled_white_24dp, 0, 0, (int) R.style.GoodAppTheme),
@@ -36,7 +37,13 @@
     public final int idRes;
     public final int titleRes;
     public final int iconRes;
+    /**
+     * Themed icon drawable id, or 0 when the category has none. See getThemedIcon().
+     */
     public final int iconThemedRes;
+    /**
+     * Launcher shortcut icon drawable id, or 0 when the category has none. See getShortcutIcon().
+     */
     public final int shortcutIconRes;
     /**
      * Style resource id, meant for applying as an activity or view theme.
@@ -66,4 +73,32 @@
     public int getTitle() {
         return this.titleRes;
     }
+
+    /**
+     * Whether this category has its own themed icon.
+     */
+    public boolean hasThemedIcon() {
+        return this.iconThemedRes != 0;
+    }
+
+    /**
+     * Whether this category has its own launcher shortcut icon.
+     */
+    public boolean hasShortcutIcon() {
+        return this.shortcutIconRes != 0;
+    }
+
+    /**
+     * Themed icon, falling back to the plain icon when the category has none.
+     */
+    public int getThemedIcon() {
+        return hasThemedIcon() ? this.iconThemedRes : this.iconRes;
+    }
+
+    /**
+     * Launcher shortcut icon, falling back to the app's own shortcut icon when the category has none.
+     */
+    public int getShortcutIcon() {
+        return hasShortcutIcon() ? this.shortcutIconRes : GoodApp.shortcutIconRes;
+    }
 }
